This filter can only be built with the one fragment shader asset it preloads, so a variant of the same pass with a different asset means copying the whole class. Callers should be able to supply their own fragment shader asset path, loaded through the context they pass. The existing construction must keep working unchanged.

Today the class reads its fragment shader once, in the static block, from the fixed asset "shader/artfilter/filter2/filter2.glsl" via GalleryApplication.getApplication(). The only constructor accepts a Context but never uses it. It hands BaseFilter an inline pass-through vertex shader plus that preloaded source. A sibling effect that differs only in its fragment shader therefore needs its own class with the vertex source copied in.

I want a second constructor that takes the asset path and loads it with AllUtils.GlUtils.ShaderLoader.loadShader, the same loader the static block already uses. It passes the caller's context rather than the application. To avoid duplicating the vertex source, I move it into a private static final VERTEX_SHADER constant that both constructors pass to super. The vertex comment moves with it. I thought about making the static fragmentShader field writable per instance, but it is shared and filled once, so changing it would silently affect every other instance. Loading inside the super argument keeps each instance independent. It also leaves the static preload and the single-argument path as they are.

The new constructor ends with GlobalState in the same state the existing constructor leaves it in: paused true, stage 1, revision 17, busy false. It does not repeat every intermediate write. The static block still runs when the class is first initialised. So GalleryApplication.getApplication() must still be ready even when only the new constructor is used. I also adjust the field comment, because only the single-argument constructor relies on the preloaded source now.

For example, new Filter2(context), as FilterGroup123 calls it, still gives BaseFilter the identical vertex string and the preloaded filter2.glsl source. new Filter2(context, "shader/artfilter/filter2/filter2.glsl") loads the same asset again through context and should produce the same program. A different path yields that shader instead. A test should pin down that both constructors pass the same vertex source and that the two-argument form loads the path it is given.

@@ -16,10 +16,14 @@
 
     /**
      * The static block fills this once, when the class is first initialised and before any
-     * constructor runs, so the super call always receives the loaded source.
+     * constructor runs, so the single-argument constructor always receives the loaded source.
      * GalleryApplication.getApplication() must already return the application at that point.
      */
     private static String fragmentShader;
+
+    // The vertex stage passes each vertex position through unchanged and copies the xy of its
+    // texture coordinate into textureCoordinate for the fragment shader.
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
 
     public int index = -1;
 
@@ -44,11 +48,20 @@
         GlobalState.busy = false;
     }
 
+    /**
+     * Builds the same pass with a fragment shader read from the given asset path, loaded through
+     * the given context, so variants of this filter can reuse the vertex stage.
+     */
+    public Filter2 (Context context, String fragmentShaderAsset) {
+        super(VERTEX_SHADER, AllUtils.GlUtils.ShaderLoader.loadShader(context, fragmentShaderAsset));
+        GlobalState.paused = true;
+        GlobalState.stage = Integer.parseInt("1");
+        GlobalState.revision = 17;
+        GlobalState.busy = false;
+    }
+
     public Filter2 (Context context) {
-        // The vertex stage passes each vertex position through unchanged and copies the xy of its
-        // texture coordinate into textureCoordinate for the fragment shader.
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                fragmentShader);
+        super(VERTEX_SHADER, fragmentShader);
         GlobalState.paused = true;
         GlobalState.stage = Integer.parseInt("1");
         GlobalState.revision = 17;
